The Ventas en Ruta manual shows every step fully expanded, so someone looking for one answer on a phone must scroll past all the other paragraphs. Readers should see the numbered step titles as a compact list and open only what they need. The page must stay script-free, and no step text may change.

The `html` property turns each pair in `pasos` into an `h2` followed by a `p`, and joins them all into one flat document. The body text is therefore always visible, and the headings are separated by whole paragraphs. At the 15px body size on a phone-width viewport, the reader cannot use the titles as an index, because reaching a later step means scrolling through every earlier one.

I want native `details` and `summary` elements, because the page is meant to carry no script and the browser handles opening and closing them itself. A table of contents with fragment links is the other obvious option, but the manual is displayed in an iframe. If that iframe is filled from a string, a relative link such as `#paso3` may resolve against the parent page's address, so I prefer not to depend on that. Keeping the `h2` inside the `summary` is valid HTML and preserves the numbered headings.

Take a first pair with title "Uno" and body "Texto", assuming `Ui.esc` leaves those plain words alone. Today it gives `<h2>1. Uno</h2><p>Texto</p>`. It will give `<details open><summary><h2>1. Uno</h2></summary><p>Texto</p></details>`. A second pair "Dos" gets the same structure with number 2 and without `open`, so only its title shows at first. I leave step 1 open so that the page shows what an expanded step looks like, and a short sentence under the introduction says that steps can be tapped. The `+ 1` stays in the `mapIndexed` lambda, so the comment about numbering remains correct.

The style has to follow the new structure. An `h2` is a block by default and would drop below the disclosure marker, so it becomes inline, and its old vertical margins are replaced by padding on `summary`, which also gives a larger touch target. One cost is that collapsed steps will probably be missing from a printed copy, which I accept for a manual read on screen. A test should pin down that there is one `details` per step, that exactly one is `open`, that the numbering starts at 1, that titles and bodies still pass through `Ui.esc`, and that the document contains no `script` element.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone HTML help page once, from an ordered list of titled steps. Each step becomes
- * a numbered heading with its paragraph, and both texts pass through Ui.esc. The page carries its
- * own small inline style and no script, unlike the screens wrapped by Ui.page.
+ * a collapsible section, a numbered heading that opens its paragraph, and both texts pass through
+ * Ui.esc. The page carries its own small inline style and no script, unlike the screens wrapped by
+ * Ui.page.
  */
 package mx.com.nornelia.shared
 
@@ -30,7 +31,19 @@
      * the headings count from 1.
      */
     val html: String = "<!doctype html><html lang='es'><head><meta charset='utf-8'><meta name='viewport' content='width=device-width,initial-scale=1'><title>Manual de Ventas en Ruta</title>" +
-        "<style>body{font:15px system-ui,Arial,sans-serif;color:#193e2d;margin:0;padding:16px;line-height:1.45}h1{font-size:22px;color:#125c3d;margin:0 0 6px}h2{font-size:16px;color:#13713f;margin:18px 0 4px}p{margin:0}</style></head><body>" +
+        "<style>body{font:15px system-ui,Arial,sans-serif;color:#193e2d;margin:0;padding:16px;line-height:1.45}h1{font-size:22px;color:#125c3d;margin:0 0 6px}h2{display:inline;font-size:16px;color:#13713f;margin:0}p{margin:0}" +
+        "details{border-top:1px solid #cfe3d8}summary{cursor:pointer;padding:12px 0}details p{padding:0 0 14px}.ayuda{margin:6px 0 14px}</style></head><body>" +
         "<h1>Ventas en Ruta</h1><p>Trabaja con o sin internet: tus pedidos nunca se pierden.</p>" +
-        pasos.mapIndexed { i, (t, d) -> "<h2>${i + 1}. ${Ui.esc(t)}</h2><p>${Ui.esc(d)}</p>" }.joinToString("") + "</body></html>"
+        "<p class='ayuda'>Toca un paso para ver u ocultar su explicación.</p>" +
+        pasos.mapIndexed { i, (t, d) -> pasoHtml(i + 1, t, d) }.joinToString("") + "</body></html>"
+
+    /**
+     * Renders one step as a native details element, which opens and closes without script. Only
+     * step 1 starts open, so the other titles read as an index of the manual.
+     */
+    private fun pasoHtml(numero: Int, titulo: String, texto: String): String {
+        val abierto = if (numero == 1) " open" else ""
+        return "<details$abierto><summary><h2>$numero. ${Ui.esc(titulo)}</h2></summary>" +
+            "<p>${Ui.esc(texto)}</p></details>"
+    }
 }
